A screen that opens this account picker cannot say that some accounts are unsuitable for its purpose. Passing a shortened list is not enough: the remembered choice or the default account is still preselected, even when the caller has left it out. Let callers optionally supply a rule that decides which accounts are eligible. Ineligible accounts should be neither listed nor preselected, and when nothing eligible remains the picker should not open, reporting that as it already does for an empty list. Without a rule, everything must behave as it does today.

The picker takes two decisions in showWithSelection, and they draw on different sources. What is listed comes from the list the caller passes, through buildItems. What is preselected comes from selectedItem2, the remembered choice, or, if that is null, from WeituoAccountManager according to the select type. Nothing ties the second source to the first: the chosen account goes straight into buildItem, and the result becomes selectedItem.

That gap is why a caller cannot solve this alone. It can drop an unsuitable account from its list, but the account can still return as the preselected one. setSelectedItem lets a caller overwrite the remembered choice, yet passing null there only hands the decision to the manager's current or latest futures account, which may be just as unsuitable. So the rule has to be known to the popup and has to apply to both decisions.

I considered a narrower fix: preselect an account only if it occurs in the list. That needs no new API, but it changes results for callers who pass no rule, because today a remembered or default account outside the list is still turned into a selection. It would also leave every screen to trim its own list. An explicit, optional rule keeps present callers untouched and gives the wish one place to live.

I make the rule a small nested interface with one method, next to SelectListener, since that is how this class already takes behaviour from its callers. A java.util.function.Predicate would do the same job, but on Android it depends on the platform level, and I have no reason to raise that question here. It arrives through a setter and not through another parameter of showWithSelection, so the existing signature stays as it is. Like the remembered choice, the rule then persists between showings until it is replaced or set to null.

The filtered list must be what the popup stores in accounts as well as what it turns into items. If accounts kept the full list, the lookup that maps a tapped item back to an account would probably still search ineligible entries. Storing the same list that produced the items keeps the two in step. With no rule the caller's own list object is passed on and stored, exactly as now, including when it is null.

Take a list of accounts A, B and C, with B remembered from last time, SELECT_TYPE_SECOND, and A as the manager's current account. Today all three go to buildItems and B is the account handed to buildItem, whatever the screen thinks of B. With a rule that rejects B, the list becomes A and C in that order, the remembered B counts as no choice, the manager is asked, and A is handed to buildItem. If the current account were B too, account would end up null, and the existing fallback would take the first item, which comes from A.

Now take a list holding only B under the same rule. Today B is offered and the dialog opens. Under the new lines buildItems receives an empty list, so it presumably yields no items, and the existing size check returns false before the dialog is shown. I want that path reused and not a new result, because a caller that handles an empty list already handles this one.

Some edges need a decision. Null entries in the list are skipped once a rule is set, so that a rule never has to cope with null; without a rule they go through as before. A rejected remembered choice is ignored for that showing but not erased, so it is preferred again if the rule is lifted. Changing the rule has no effect on a dialog that is already open, since it is consulted only while preparing a showing. The manager may also return a different object for an account that is in the list, so the contract should say that a rule judges the account's data and not its identity.

A few comments need care. The one on selectedItem2 says it always takes priority over the default, which stops being true when it is rejected, and the description of showWithSelection should say what happens to ineligible accounts. The class summary deserves a sentence on the option too.

Tests should pin down the case with no rule first: same list object stored, same preselection, including a remembered account outside the list. Then, with a rule, they should check that order is kept, that a rejected remembered choice gives way to an accepted default, that a rejected default gives way to the first item, and that rejecting everything returns false. One more should set the rule back to null and confirm that the earlier choice is preselected again.

@@ -3,7 +3,8 @@
  * SelectListener. showWithSelection turns the accounts into dialog items and preselects either an
  * earlier choice or a default account from WeituoAccountManager, chosen by the select type. It
  * then shows the dialog. switchAccount maps the tapped item back to an AccountInfo, remembers it
- * for the next showing, tells the listener and dismisses the dialog.
+ * for the next showing, tells the listener and dismisses the dialog. An optional AccountFilter
+ * limits which accounts are listed and preselected.
  */
 package unnamed;
 
@@ -20,26 +21,30 @@
     private SelectListener listener; //选择回调
 
     /**
-     * Last choice. It takes priority over the default account when the dialog is shown again, and
-     * becomes null when a tapped item had no matching account.
+     * Last choice. Unless the account filter rejects it, it takes priority over the default account
+     * when the dialog is shown again. It becomes null when a tapped item had no matching account.
      */
     private AccountInfo selectedItem2; //最终选中
 
+    private AccountFilter accountFilter; //账号过滤，为null时不过滤
+
     /**
-     * Returns false without showing when context is null or the list yields no items.
+     * Returns false without showing when context is null or the list yields no items. Accounts
+     * rejected by the account filter are neither listed nor preselected.
      */
     public boolean showWithSelection(Context context, ArrayList<AccountInfo> lists, SelectListener listener, int item) {
         if (context == null) {
             return false;
         }
-        ArrayList<AccountItem> activitys = buildItems(lists);
+        ArrayList<AccountInfo> offered = filterAccounts(lists);
+        ArrayList<AccountItem> activitys = buildItems(offered);
         this.accountItems = activitys;
         if (accountItems == null || accountItems.size() == 0) {
             return false;
         }
-        this.accounts = lists;
+        this.accounts = offered;
         this.listener = listener;
-        AccountInfo account = selectedItem2;
+        AccountInfo account = acceptedOrNull(selectedItem2);
         // Only SELECT_TYPE_FIRST and SELECT_TYPE_SECOND pick a default account; any other value
         // leaves account null.
         if (account == null) {
@@ -49,6 +54,7 @@
             if (item == SELECT_TYPE_FIRST) {
                 account = WeituoAccountManager.getInstance().getLatestFuturesAccount();
             }
+            account = acceptedOrNull(account);
         }
         selectedItem = buildItem(account);
         // Falls back to the first item when no account could be turned into an item.
@@ -64,6 +70,36 @@
      */
     public void setSelectedItem(AccountInfo accountInfo) {
         this.selectedItem2 = accountInfo;
+    }
+
+    /**
+     * 设置账号过滤，下次显示时生效，传null则不过滤
+     */
+    public void setAccountFilter(AccountFilter accountFilter) {
+        this.accountFilter = accountFilter;
+    }
+
+    /**
+     * Accounts to offer, in the caller's order. Without a filter this is the caller's own list.
+     */
+    private ArrayList<AccountInfo> filterAccounts(ArrayList<AccountInfo> lists) {
+        if (accountFilter == null || lists == null) {
+            return lists;
+        }
+        ArrayList<AccountInfo> accepted = new ArrayList<>();
+        for (AccountInfo accountInfo : lists) {
+            if (acceptedOrNull(accountInfo) != null) {
+                accepted.add(accountInfo);
+            }
+        }
+        return accepted;
+    }
+
+    private AccountInfo acceptedOrNull(AccountInfo accountInfo) {
+        if (accountInfo == null || accountFilter == null || accountFilter.accept(accountInfo)) {
+            return accountInfo;
+        }
+        return null;
     }
 
 
@@ -121,4 +157,16 @@
 
     }
 
+    /**
+     * 账号过滤
+     */
+    public interface AccountFilter {
+
+        /**
+         * 返回true表示该账号可选，accountInfo不为null。应按账号数据判断，不要按对象引用判断
+         */
+        boolean accept(AccountInfo accountInfo);
+
+    }
+
 }
